Working with one entry of an asset's extended attributes, tags, protection methods, masters or discovery hosts is awkward. The asset only hands over and accepts whole collections, so callers must handle a missing collection themselves, and changing a fetched one can also alter another object that shares it. Callers should be able to read, set and remove a single extended attribute or tag, and add a single protection method, master or discovery host, even when nothing is held yet. Collections that callers passed in or fetched earlier must stay unchanged by this. Existing accessors and the JSON form stay as they are.

The asset exposes its maps and sets only as a whole. The getter for tags returns the field as it stands, the setter stores whatever reference it receives, and the same pattern holds for extended attributes, protection methods, masters and discovery hosts. Nothing in these accessors turns a null collection into an empty one, so every caller that cares about one entry has to know whether the collection exists before touching it.

I know this matters in practice, because callers already differ on it. The object converter tests that the protection methods are not null before asking whether they are empty, while the snapshot provider utility calls get directly on the extended attributes map. The second form fails with a NullPointerException for an asset that has no extended attributes. That is an easy mistake when the class offers no way to ask for one attribute.

Writing one entry is worse than reading one. A caller that wants to add a tag must fetch the map, create one if it is null, put the entry and set the map back. A caller that skips the null step fails on an asset without tags. A caller that does not skip it still modifies whatever map the asset happens to hold, and that map may belong to someone else, since the setter keeps the reference it is given.

The comment on getMasters already says as much: the stored set itself is returned, and a change through it alters the asset and its hash. I do not want to change that contract, because callers may rely on getting the live set. What I can do is offer operations on single entries that do not depend on it, and leave the whole-collection accessors exactly as they are.

So I add single-entry operations beside the existing accessors. For extended attributes and tags, which are keyed by a string, there is a read, a put and a remove. For protection methods, masters and discovery hosts there is an add. The names follow the collection types: put replaces the value under a taken key, as a map does, and add leaves a set alone when an equal element is already in it.

The main decision is whether to modify the stored collection or to replace it with an extended copy. Modifying in place is shorter, but it throws UnsupportedOperationException if a caller has set an unmodifiable set, and it leaks into any other object that holds the same reference. I choose the copy. Each write builds a new collection from the current one, applies the change and stores the result in the field.

Take two assets whose masters were both set from one set holding host A. Today, calling getMasters().add with host B on the first asset gives both assets A and B, because they share the set. With addMaster, the first asset ends up with A and B in a set of its own, while the second asset and the caller's set still hold only A. Nobody has to remember to copy before sharing.

Now take an asset whose tags are null. Today getTags().put("env", "prod") throws a NullPointerException. With putTag("env", "prod") the tags become a map holding env with the value prod, and getTag("env") returns prod. Putting env again with the value test leaves one entry, now test. Reading getTag("region") on the same asset gives null, and on an asset with null tags it gives null as well instead of failing.

Copying has a consequence for getMasters that its comment has to mention. A set fetched before a call to addMaster is no longer the stored set afterwards, so later changes through that old reference do not reach the asset. Without the extra sentence the comment would invite a reader to hold on to the set across an add, so I extend it there.

I use LinkedHashSet and LinkedHashMap for the copies so that entries keep the iteration order of the source and new ones come last. Set and map equality goes by content, so an asset holding a linked copy still compares equal to one holding a plain HashSet with the same hosts. The copy costs time proportional to the collection on each write. I expect these collections to be small, and a caller with many entries can still build a set and pass it to the setter once.

Removal needs its own care. Removing from a null map leaves it null, because turning an absent map into an empty one would be a change the caller did not ask for, and it would probably show in the JSON output. Removing a key that is not there leaves the content equal. Removing the last key leaves an empty map, not null, since the asset did have tags and now has none of them.

I offer no removal for the three sets. Dropping a host or a protection method means presenting an equal object, so it depends on how those types define equality, which still has to be checked before anyone promises it. For adding, the same question only decides whether a duplicate is collapsed, exactly as it does today when a caller fills a set by hand. I also add no check for null arguments: the copies accept a null element or value, as the usual hash collections do. A tag stored with a null value therefore reads the same as a missing one.

Serialization must not shift. The new reads take a parameter, so Jackson does not see them as property getters, and methods starting with put, add or remove are not bean setters. The copying helpers are private and static, so they do not appear either. The fields keep their declared types, and an asset on which none of the new operations is called behaves exactly as before.

A test should pin down the three states that matter for each collection: null, empty and filled. It should check that a read on null returns null, that a put or add on null creates a collection with one entry, and that a remove on null leaves null. It should also pass in an unmodifiable collection, write through the asset, and assert that the write succeeds and the original is unchanged. Finally it should fetch the masters before an add and confirm that the fetched set does not grow while getMasters returns the larger one.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -256,12 +258,58 @@
 		this.extendedAttributes = extendedAttributes;
 	}
 
+	/**
+	 * Returns the value held under the given name, or null if the asset has no such attribute or no
+	 * extended attributes at all.
+	 */
+	public Object getExtendedAttribute(String name) {
+		return extendedAttributes == null ? null : extendedAttributes.get(name);
+	}
+
+	/**
+	 * Stores one extended attribute next to those already held, replacing the value if the name is
+	 * taken. The map is copied first, so a map passed in or fetched earlier keeps its content.
+	 */
+	public void putExtendedAttribute(String name, Object value) {
+		this.extendedAttributes = withEntry(this.extendedAttributes, name, value);
+	}
+
+	/**
+	 * Drops one extended attribute, again on a copy of the map. A null map stays null.
+	 */
+	public void removeExtendedAttribute(String name) {
+		this.extendedAttributes = withoutEntry(this.extendedAttributes, name);
+	}
+
 	public Map<String, String> getTags() {
 		return tags;
 	}
 
 	public void setTags(Map<String, String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the value of the tag with the given key, or null if the asset has no such tag or no
+	 * tags at all.
+	 */
+	public String getTag(String key) {
+		return tags == null ? null : tags.get(key);
+	}
+
+	/**
+	 * Stores one tag next to those already held, replacing the value if the key is taken. The map
+	 * is copied first, so a map passed in or fetched earlier keeps its content.
+	 */
+	public void putTag(String key, String value) {
+		this.tags = withEntry(this.tags, key, value);
+	}
+
+	/**
+	 * Drops one tag, again on a copy of the map. A null map stays null.
+	 */
+	public void removeTag(String key) {
+		this.tags = withoutEntry(this.tags, key);
 	}
 
 	public String getServiceDomain() {
@@ -381,8 +429,17 @@
 	}
 
 	/**
+	 * Adds one protection method to a copy of the current set, which may be null, and stores the
+	 * copy.
+	 */
+	public void addProtectionMethod(ProtectionMethodDto protectionMethod) {
+		this.protectionMethods = withElement(this.protectionMethods, protectionMethod);
+	}
+
+	/**
 	 * Returns the stored set itself, so any change made through it alters this object and its
-	 * hashCode.
+	 * hashCode. addMaster stores a new set, so a set fetched before that call is no longer the
+	 * stored one afterwards.
 	 */
 	public Set<HostsDto> getMasters() {
 		return this.masters;
@@ -390,6 +447,14 @@
 
 	public void setMasters(Set<HostsDto> masters) {
 		this.masters = masters;
+	}
+
+	/**
+	 * Adds one master to a copy of the current set, which may be null, and stores the copy. Other
+	 * assets that share the previous set are not affected.
+	 */
+	public void addMaster(HostsDto master) {
+		this.masters = withElement(this.masters, master);
 	}
 
 	@JsonProperty("discoveryHosts")
@@ -400,6 +465,42 @@
 	@JsonProperty("discoveryHosts")
 	public void setDiscoveryHosts(Set<HostsDto> discoveryHosts) {
 		this.discoveryHosts = discoveryHosts;
+	}
+
+	/**
+	 * Adds one discovery host to a copy of the current set, which may be null, and stores the copy.
+	 */
+	public void addDiscoveryHost(HostsDto discoveryHost) {
+		this.discoveryHosts = withElement(this.discoveryHosts, discoveryHost);
+	}
+
+	/**
+	 * Returns a new set with the elements of current, in their order, followed by element. A null
+	 * current counts as empty.
+	 */
+	private static <T> Set<T> withElement(Set<T> current, T element) {
+		Set<T> copy = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+		copy.add(element);
+		return copy;
+	}
+
+	/**
+	 * Returns a new map with the entries of current and the given one. A null current counts as
+	 * empty.
+	 */
+	private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+		Map<String, V> copy = current == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(current);
+		copy.put(key, value);
+		return copy;
+	}
+
+	private static <V> Map<String, V> withoutEntry(Map<String, V> current, String key) {
+		if (current == null) {
+			return null;
+		}
+		Map<String, V> copy = new LinkedHashMap<String, V>(current);
+		copy.remove(key);
+		return copy;
 	}
 
 	public String getProperties() {
